JOURNAL_MODEL and JOURNAL_DETAIL_MODEL are two separate keys for passing models between screens, but both hold the same string. If a screen is given both models, the second silently replaces the first. Each key should identify its own entry, and the model keys should be kept together so that such a clash is easy to spot. No other key may change its value.

JOURNAL_MODEL and JOURNAL_DETAIL_MODEL are both "journalModel". The names promise two independent entries, yet an Intent or Bundle only compares the strings, so to the platform they are one key. The compiler has no objection to two const val declarations with equal values, and the mistake is easy to miss because MESSAGE sits between the two. The model keys are also scattered: SEARCH_MODEL and PROFILE_MODEL stand right after PHOTO, among keys that go into preferences, while the others come much later.

Suppose a screen puts journal A under JOURNAL_MODEL and then journal B under JOURNAL_DETAIL_MODEL in the same Intent. Today the extras hold a single entry, "journalModel", with B in it, and reading JOURNAL_MODEL returns B. A is gone without any exception, and if the two models have different types, the reader's cast can fail far from the cause. With JOURNAL_DETAIL_MODEL set to "journalDetailModel", the extras hold two entries, and each constant returns the model that was stored under it. An Intent that carries only A under JOURNAL_MODEL behaves the same before and after, because that string stays "journalModel".

I change the detail key and not JOURNAL_MODEL, since JOURNAL_MODEL already has the value that matches its name, and the detail key is the one that looks copied. Dropping one constant in favour of the other would also remove the clash, but it would break any code that refers to the dropped name and would still leave no way to pass both models. I also gather the model keys into one group, with a comment that states the uniqueness rule, because the next duplicate is much easier to see when the strings stand next to each other. MESSAGE moves out from between the journal keys and keeps its value, as do all the other keys I move.

The main risk is code that relies on the two strings being equal, for example a sender that uses JOURNAL_MODEL while the receiving screen reads JOURNAL_DETAIL_MODEL. That works today only by accident, and afterwards the receiver would find nothing under its key. Every put and get of these two constants therefore has to be checked for matching pairs, and the comment on the pair spells out that requirement. Because const val values are inlined where they are used, all dependent code must also be recompiled, which a normal build of the app does. The preference keys are a different matter: the existing comment warns that changing them makes stored values unreadable, so I leave every one of those strings alone. The journal keys are probably never written to preferences, but that is worth confirming in the same search.

A test should put two different values under the two journal constants in one Bundle and read both back. A second, broader check can collect the strings of the whole model group and assert that there are no duplicates, which would catch the same slip in any key that joins the group later.

@@ -22,8 +22,6 @@
          * these strings makes values stored under the old key unreadable.
          */
         const val PHOTO = "photos"
-        const val SEARCH_MODEL = "searchModel"
-        const val PROFILE_MODEL = "profileModel"
         const val ACTIVE_USER = "active_user"
         const val DEVICE_TOKEN = "device_token"
         const val DEVICE_TYPE = "0"
@@ -45,16 +43,26 @@
         const val PRIVACY = "privacy"
         const val NOTIFICATION = "notification"
         const val IS_PUSH_ON = "isPushOn"
+
+        /**
+         * Keys for passing models between screens. Within one Intent or Bundle, a second value put
+         * under an equal string replaces the first, so every string in this group must be different.
+         */
+        const val SEARCH_MODEL = "searchModel"
+        const val PROFILE_MODEL = "profileModel"
         const val FOLLOWERS_MODEL_LIST = "followersModelList"
         const val GROUP_LISTING_MODEL = "groupListingModel"
+        const val POST_MODEL = "postModel"
+        const val COMMUNITY_MODEL = "CommunityModel"
 
+        /**
+         * The two journal keys name separate entries and are not interchangeable: a screen must read
+         * a model with the same constant that the sending screen stored it under.
+         */
         const val JOURNAL_MODEL = "journalModel"
+        const val JOURNAL_DETAIL_MODEL = "journalDetailModel"
+
         const val MESSAGE = "message"
-        const val JOURNAL_DETAIL_MODEL = "journalModel"
-        const val POST_MODEL = "postModel"
-
-
-        const val COMMUNITY_MODEL = "CommunityModel"
 
         const val ALERT_DURATION =2000L
 
